The board timeline can list the index rows whose updateTime falls in a given window. It cannot return the feeds themselves for that window. A caller that wants to show a time slice of a board has to take those rows and load each feed and its comments on its own. This repeats work the paging methods already do.

I would like a lookup that takes the same window, user, board and type and returns full feed records, newest first, with their comments attached. The paged board feeds already come back that way. Existing methods must keep returning exactly what they return now.

The index lookup for a time window is findListByUpdateTime. It builds a query on the index table sorted by updateTime descending and selects only the feedId column. Five clauses are joined with AND: updateTime at least startTime, updateTime at most endTime, and matches on feedType, uid and boardId. It returns those partial FeedListEntity rows. Right after that it creates a second builder, builder2, on the feed table through FeedDaoImpl and orders it by updateTime, but never queries it. That dead builder looks like the first half of exactly the lookup that is missing. Someone meant to feed the window's ids into the feed table and then stopped.

The other two-level methods show how such a lookup is done here. boardFindFeedPage and findFeedPageByUidAndTypeNoComment both build an index query that selects only feedId. They hand it to where().in("feedId", ...) on the FeedEntity builder and run the outer query. The selectColumns call matters, because the index builder is used as a single-column IN subquery. The time-window query already selects only feedId, so it can serve as that subquery without change.

I want both the old row lookup and the new feed lookup to use the same window definition. So I will move the construction of that index query into a private helper that returns the configured QueryBuilder and declares SQLException. findListByUpdateTime then calls query() on it inside its existing try. The new method passes it to in() on the feed builder. This keeps the inclusive ge/le bounds and the three equality filters in one place, and the row list and the feed list cannot drift apart. The helper keeps the orderBy on updateTime, so findListByUpdateTime returns rows in the same order as now. Inside the IN subquery that ordering has no effect on the result.

With the helper in place, builder2 goes away. It never took part in the result, so the rows returned by findListByUpdateTime do not change. The doc comment still holds: inclusive bounds, and only feedId read from each row. A call like findListByUpdateTime(1000L, 2000L, 7, 3, board) gives the same rows as before. Two rows with updateTime 1000 and 2000 and a third with 2001 still yield the first two, in the order updateTime 2000 then 1000.

The new public method, findFeedListByUpdateTime, takes the same parameters in the same order as findListByUpdateTime. It starts from an empty ArrayList and orders the feed builder by updateTime descending, as boardFindFeedPage does. It filters feedId with in() against the helper's query. On SQLException it prints the stack trace and keeps the empty list, following the file's convention that a failed read looks like an empty one. It does not return null the way findPageByUidAndType does, because the comment step needs something to iterate.

Then comments have to be attached. findFeedPageByUidAndType and boardFindFeedPage each contain an identical block. It collects feed ids, calls FeedCommentDaoImpl.getInstance().findListByFeedIds once, and then walks the pool for each feed. Matching comments are removed, and i is decremented so the element that shifts into the freed slot is not skipped. Copying that block a third time would be the obvious route, but three copies of the same index juggling is where one copy ends up fixed and the others do not. I will pull it into a private attachComments helper that takes the feed list and sets comments on each entry. All three methods will call it. The explanatory comment about the shrinking pool and the [5, 5, 7] walk-through goes onto the helper, since that is where the loop will live.

Moving the block changes nothing for the two existing callers. The same ids are gathered in the same order, one findListByFeedIds call is made, and each feed gets a fresh ArrayList of its own comments. A feed with no comments still gets an empty list. In boardFindFeedPage the helper runs after the try/catch, as the block does now, so a failed query still leads to a comment lookup over an empty id list. That matches today's behaviour. For findFeedPageByUidAndType, the list from the NoComment variant is never null, because that method starts from an empty ArrayList, so passing it straight to the helper is safe.

Take an example. The index holds board rows for uid 7 and board 3 with feedIds 10, 11 and 12 and updateTimes 1000, 1500 and 2500. Feed 10 has two comments and feed 11 has none. Calling findFeedListByUpdateTime(1000L, 2000L, 7, 3, board) makes the subquery select feedIds 10 and 11. Row 12 falls outside because 2500 is greater than 2000. The outer query returns the FeedEntity records for 10 and 11, ordered by the feed table's own updateTime descending. Feed 10 ends up with its two comments and feed 11 with an empty list. Today the only way to get this is findListByUpdateTime, which returns two FeedListEntity objects carrying just feedIds 11 and 10. The caller then loads the feeds and comments itself.

The ordering comes from the feed table's updateTime, not the index row's. If the two columns disagree for some feed, the result follows the feed table. boardFindFeedPage already sorts its outer query this way, so the new lookup behaves like the paged board feed. There is no paging here, as in findListByUpdateTime. The window is the only bound, so a wide window over a busy board can return many feeds, and all their comments come back in one findListByFeedIds call.

The index filters narrow only the subquery, and the outer query matches purely on feedId. A feed that has several index rows inside the window appears once in the result, because the feed table holds one record per feedId. That seems to be what a timeline view wants. A feed whose index row falls in the window but which has no record in the feed table is simply absent. The paged variants behave the same way.

null arguments behave as they do today. startTime and endTime are boxed Longs passed straight into ge and le, and the helper does not change how they are handled. The int parameters for uid and boardId match findListByUpdateTime, so a caller can switch from the row lookup to the feed lookup without changing its arguments.

The class header already describes the paging feed variants that attach comments. I will add a sentence saying a time-window feed lookup works the same way, so the summary stays accurate. No other comment becomes false. boardFindFeedPage still says comments are attached the same way as in findFeedPageByUidAndType, and after the change both call the same helper. No public signature changes, no column names change, and nothing about the stored rows changes.

A test should seed index rows on both sides of each bound and at both bounds exactly. It should check that findFeedListByUpdateTime returns the feeds for the rows at 1000 and 2000 but not 2001, ordered by updateTime descending. A feed with comments should carry exactly its own comments, and one without should carry an empty list. Rows for another uid, board or feed type inside the window must be excluded. A second case should confirm that findListByUpdateTime(1000L, 2000L, 7, 3, board) still returns the same rows as before, and that the paged feed methods still attach comments correctly when two feeds share a page.

@@ -4,7 +4,8 @@
  * filter index rows by uid and feed type, and sometimes by board. They sort newest first and cut a
  * page with offset page*number and limit number. The feed variants pass the page's ids as a
  * subquery into the feed table through FeedDaoImpl, then attach comments fetched in one batch from
- * FeedCommentDaoImpl. Most methods catch SQLException, print it and return null, an empty list or
+ * FeedCommentDaoImpl. A time-window lookup does the same for the feeds whose board rows fall
+ * between two update times. Most methods catch SQLException, print it and return null, an empty list or
  * nothing, so a failed read looks like an empty one to callers.
  */
 package com.tordeza.timeschool.db.dao.impl;
@@ -141,28 +142,7 @@
     public List<FeedEntity> findFeedPageByUidAndType(int page, int number, Integer uid, FeedListEntity.FeedType feedType) {
         List<FeedEntity> feedEntityList = findFeedPageByUidAndTypeNoComment(page, number, uid, feedType);
 
-        List<Integer> feedIds = new ArrayList<Integer>();
-        for(FeedEntity temp : feedEntityList){
-            feedIds.add(temp.getFeedId());
-        }
-        List<FeedCommentEntity> feedCommentEntityList = FeedCommentDaoImpl.getInstance().findListByFeedIds(feedIds);
-        // Each comment is removed from the shared pool once a feed claims it, so later feeds scan
-        // fewer entries; i-- keeps the index on the element that shifted into the freed slot. For
-        // pool feedIds [5, 5, 7] and feed 5: i=0 matches and the pool becomes [5, 7]; i returns to
-        // 0 and matches again, leaving [7]; then 7 is skipped. A feed with no comments gets an
-        // empty list.
-        for(FeedEntity e : feedEntityList){
-            List<FeedCommentEntity> ses = new ArrayList<FeedCommentEntity>();
-            for(int i = 0 ; i < feedCommentEntityList.size() ; i++){
-                FeedCommentEntity se = feedCommentEntityList.get(i);
-                if(se.getFeedId() == e.getFeedId()){
-                    ses.add(se);
-                    feedCommentEntityList.remove(i);
-                    i -- ;
-                }
-            }
-            e.setComments(ses);
-        }
+        attachComments(feedEntityList);
         return feedEntityList;
     }
 
@@ -193,6 +173,188 @@
             e.printStackTrace();
         }
 
+        attachComments(feedEntityList);
+        return feedEntityList;
+    }
+
+
+    /**
+     * Works on two levels: the index table supplies one page of feedIds for the user and type, and
+     * the feed table returns the matching full records. Those are again sorted by feedId
+     * descending so the page order holds. Returns an empty list on failure.
+     */
+    public List<FeedEntity> findFeedPageByUidAndTypeNoComment(int page, int number, Integer uid, FeedListEntity.FeedType feedType) {
+        List<FeedEntity> feedEntityList = new ArrayList<FeedEntity>();
+
+        try {
+            QueryBuilder<FeedListEntity, Integer> feedListEntityQueryBuilder = getDao().queryBuilder();
+            feedListEntityQueryBuilder.selectColumns("feedId");
+            feedListEntityQueryBuilder.orderBy("feedId", false);
+            feedListEntityQueryBuilder.offset(page * number).limit(number).where()
+                                        .eq("feedType", feedType)
+                                        .and().eq("uid", uid);
+
+            QueryBuilder<FeedEntity, Integer> feedEntityQueryBuilder = FeedDaoImpl.getInstance().getDao().queryBuilder();
+            feedEntityQueryBuilder.orderBy("feedId", false);
+            feedEntityQueryBuilder.where().
+                    in("feedId", feedListEntityQueryBuilder);
+            feedEntityList = feedEntityQueryBuilder.query();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+
+        return feedEntityList;
+    }
+
+    /**
+     * Both time bounds are inclusive (ge and le), so a row whose updateTime equals startTime or
+     * endTime is returned. Only the feedId column is selected, so the other fields of the returned
+     * entities are not read from the row.
+     */
+    public List<FeedListEntity> findListByUpdateTime(Long startTime, Long endTime, int uid, int boardId, FeedListEntity.FeedType feedType ){
+        List<FeedListEntity> feedListEntities = new ArrayList<FeedListEntity>();
+        try {
+            feedListEntities = updateTimeFeedIdQuery(startTime, endTime, uid, boardId, feedType).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return feedListEntities;
+    }
+
+    /**
+     * Full-record counterpart of findListByUpdateTime: reads the feeds whose index rows fall in the
+     * same inclusive updateTime window, ordered by the feed table's updateTime descending, and
+     * attaches their comments. A feed with several matching index rows appears once. Returns an
+     * empty list when the query fails.
+     */
+    public List<FeedEntity> findFeedListByUpdateTime(Long startTime, Long endTime, int uid, int boardId, FeedListEntity.FeedType feedType ){
+        List<FeedEntity> feedEntityList = new ArrayList<FeedEntity>();
+        try {
+            QueryBuilder<FeedEntity, Integer> feedEntityQueryBuilder = FeedDaoImpl.getInstance().getDao().queryBuilder();
+            feedEntityQueryBuilder.orderBy("updateTime", false);
+            feedEntityQueryBuilder.where().in("feedId", updateTimeFeedIdQuery(startTime, endTime, uid, boardId, feedType));
+            feedEntityList = feedEntityQueryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        attachComments(feedEntityList);
+        return feedEntityList;
+    }
+
+    /**
+     * Index query for the inclusive updateTime window, newest first. Only feedId is selected, so
+     * the builder can also serve as a single-column IN subquery.
+     */
+    private QueryBuilder<FeedListEntity, Integer> updateTimeFeedIdQuery(Long startTime, Long endTime, int uid, int boardId, FeedListEntity.FeedType feedType) throws SQLException {
+        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
+        builder.orderBy("updateTime", false);
+        builder.selectColumns("feedId");
+        Where<FeedListEntity, Integer> where = builder.where();
+        where.and(where.ge("updateTime", startTime), where.le("updateTime", endTime), where.eq("feedType", feedType), where.eq("uid", uid), where.eq("boardId", boardId));
+        return builder;
+    }
+
+    /**
+     * Returns every row for the user and type, with no paging or ordering.
+     */
+    public List<FeedListEntity> findByListByUidAndFeedType(Integer uid, FeedListEntity.FeedType feedType) {
+        List<FeedListEntity> feedListEntityList = new ArrayList<FeedListEntity>();
+        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
+        try {
+            feedListEntityList = builder.where().eq("uid", uid).and().eq("feedType", feedType).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return feedListEntityList;
+    }
+
+    /**
+     * Reads all index rows for the feed across every user and type, then deletes them one at a
+     * time through the inherited delete.
+     */
+    public void deleteByFeedId(int feedId){
+        List<FeedListEntity> feedListEntityList = new ArrayList<FeedListEntity>();
+        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
+        try {
+            Where<FeedListEntity, Integer> where = builder.where();
+            where.eq("feedId", feedId);
+            feedListEntityList = builder.query();
+            if(feedListEntityList != null){
+                for(FeedListEntity e : feedListEntityList){
+                    delete(e);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes only rows matching feedType, feedId and uid together; rows of the same feed for
+     * other users or types remain.
+     */
+    public void deleteByFeedIdAndFeedTypeAndUid(int feedId, FeedListEntity.FeedType feedType, int uid){
+        List<FeedListEntity> feedListEntityList = new ArrayList<FeedListEntity>();
+        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
+        try {
+            Where<FeedListEntity, Integer> where = builder.where();
+            where.and(where.eq("feedType", feedType), where.eq("feedId", feedId), where.eq("uid", uid));
+            feedListEntityList = builder.query();
+            if(feedListEntityList != null){
+                for(FeedListEntity e : feedListEntityList){
+                    delete(e);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Unpaged, unordered list of the user's rows for one board.
+     */
+    public List<FeedListEntity> findListByUidAndBoardId(int uid, int boardId){
+        List<FeedListEntity> feedListEntityList = new ArrayList<FeedListEntity>();
+        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
+        try {
+            builder.where().eq("uid", uid).and().eq("boardId",boardId);
+            feedListEntityList = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return feedListEntityList;
+    }
+
+    /**
+     * Returns the current user's myHome row with the largest feedId, or null when there is none or
+     * the query fails. The user id is read from MainApplication at call time.
+     */
+    public FeedListEntity findMyHomeEndFeedId(){
+        FeedListEntity feedListEntity = null;
+        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
+        try {
+            builder.orderBy("feedId", false);
+            builder.where().eq("uid", MainApplication.getUser_2().getUid()).and()
+                    .eq("feedType", FeedListEntity.FeedType.myHome);
+            feedListEntity = builder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return feedListEntity;
+    }
+
+    /**
+     * Fetches the comments of all given feeds in one call and gives each feed its own comments.
+     * Each comment is removed from the shared pool once a feed claims it, so later feeds scan
+     * fewer entries; i-- keeps the index on the element that shifted into the freed slot. For
+     * pool feedIds [5, 5, 7] and feed 5: i=0 matches and the pool becomes [5, 7]; i returns to
+     * 0 and matches again, leaving [7]; then 7 is skipped. A feed with no comments gets an
+     * empty list.
+     */
+    private void attachComments(List<FeedEntity> feedEntityList) {
         List<Integer> feedIds = new ArrayList<Integer>();
         for(FeedEntity temp : feedEntityList){
             feedIds.add(temp.getFeedId());
@@ -210,150 +372,6 @@
             }
             e.setComments(ses);
         }
-        return feedEntityList;
-    }
-
-
-    /**
-     * Works on two levels: the index table supplies one page of feedIds for the user and type, and
-     * the feed table returns the matching full records. Those are again sorted by feedId
-     * descending so the page order holds. Returns an empty list on failure.
-     */
-    public List<FeedEntity> findFeedPageByUidAndTypeNoComment(int page, int number, Integer uid, FeedListEntity.FeedType feedType) {
-        List<FeedEntity> feedEntityList = new ArrayList<FeedEntity>();
-
-        try {
-            QueryBuilder<FeedListEntity, Integer> feedListEntityQueryBuilder = getDao().queryBuilder();
-            feedListEntityQueryBuilder.selectColumns("feedId");
-            feedListEntityQueryBuilder.orderBy("feedId", false);
-            feedListEntityQueryBuilder.offset(page * number).limit(number).where()
-                                        .eq("feedType", feedType)
-                                        .and().eq("uid", uid);
-
-            QueryBuilder<FeedEntity, Integer> feedEntityQueryBuilder = FeedDaoImpl.getInstance().getDao().queryBuilder();
-            feedEntityQueryBuilder.orderBy("feedId", false);
-            feedEntityQueryBuilder.where().
-                    in("feedId", feedListEntityQueryBuilder);
-            feedEntityList = feedEntityQueryBuilder.query();
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
-
-        return feedEntityList;
-    }
-
-    /**
-     * Both time bounds are inclusive (ge and le), so a row whose updateTime equals startTime or
-     * endTime is returned. Only the feedId column is selected, so the other fields of the returned
-     * entities are not read from the row.
-     */
-    public List<FeedListEntity> findListByUpdateTime(Long startTime, Long endTime, int uid, int boardId, FeedListEntity.FeedType feedType ){
-        List<FeedListEntity> feedListEntities = new ArrayList<FeedListEntity>();
-        try {
-            QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
-            builder.orderBy("updateTime", false);
-            builder.selectColumns("feedId");
-            Where<FeedListEntity, Integer> where = builder.where();
-            where.and(where.ge("updateTime", startTime), where.le("updateTime", endTime), where.eq("feedType", feedType), where.eq("uid", uid), where.eq("boardId", boardId));
-
-            QueryBuilder<FeedEntity, Integer> builder2 = FeedDaoImpl.getInstance().getDao().queryBuilder();
-            builder2.orderBy("updateTime", false);
-            feedListEntities = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return feedListEntities;
-    }
-
-    /**
-     * Returns every row for the user and type, with no paging or ordering.
-     */
-    public List<FeedListEntity> findByListByUidAndFeedType(Integer uid, FeedListEntity.FeedType feedType) {
-        List<FeedListEntity> feedListEntityList = new ArrayList<FeedListEntity>();
-        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
-        try {
-            feedListEntityList = builder.where().eq("uid", uid).and().eq("feedType", feedType).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return feedListEntityList;
-    }
-
-    /**
-     * Reads all index rows for the feed across every user and type, then deletes them one at a
-     * time through the inherited delete.
-     */
-    public void deleteByFeedId(int feedId){
-        List<FeedListEntity> feedListEntityList = new ArrayList<FeedListEntity>();
-        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
-        try {
-            Where<FeedListEntity, Integer> where = builder.where();
-            where.eq("feedId", feedId);
-            feedListEntityList = builder.query();
-            if(feedListEntityList != null){
-                for(FeedListEntity e : feedListEntityList){
-                    delete(e);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes only rows matching feedType, feedId and uid together; rows of the same feed for
-     * other users or types remain.
-     */
-    public void deleteByFeedIdAndFeedTypeAndUid(int feedId, FeedListEntity.FeedType feedType, int uid){
-        List<FeedListEntity> feedListEntityList = new ArrayList<FeedListEntity>();
-        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
-        try {
-            Where<FeedListEntity, Integer> where = builder.where();
-            where.and(where.eq("feedType", feedType), where.eq("feedId", feedId), where.eq("uid", uid));
-            feedListEntityList = builder.query();
-            if(feedListEntityList != null){
-                for(FeedListEntity e : feedListEntityList){
-                    delete(e);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Unpaged, unordered list of the user's rows for one board.
-     */
-    public List<FeedListEntity> findListByUidAndBoardId(int uid, int boardId){
-        List<FeedListEntity> feedListEntityList = new ArrayList<FeedListEntity>();
-        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
-        try {
-            builder.where().eq("uid", uid).and().eq("boardId",boardId);
-            feedListEntityList = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return feedListEntityList;
-    }
-
-    /**
-     * Returns the current user's myHome row with the largest feedId, or null when there is none or
-     * the query fails. The user id is read from MainApplication at call time.
-     */
-    public FeedListEntity findMyHomeEndFeedId(){
-        FeedListEntity feedListEntity = null;
-        QueryBuilder<FeedListEntity, Integer> builder = getDao().queryBuilder();
-        try {
-            builder.orderBy("feedId", false);
-            builder.where().eq("uid", MainApplication.getUser_2().getUid()).and()
-                    .eq("feedType", FeedListEntity.FeedType.myHome);
-            feedListEntity = builder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return feedListEntity;
     }
 
 }
